Simplify how a tapped home item's action is carried out. Today every target that leads to a screen makes its own navigation call, with the route text built inside that call, and the fallback canvas aspect is written out in two places. The download code also turns each loader result into an optional state, using null for results that were already handled. This makes it hard to see which targets navigate and what each callback receives. Opening a route should happen in one place, and the fallback aspect should be defined once. Routes, callback order and failure behaviour must stay exactly the same.

The `when` on `action.target` does two jobs at once. It decides where an action leads, and it also goes there. The branches for `PRESET`, `TEMPLATES`, `CREATE_DESIGN` and `DOWNLOAD_TEMPLATE` each contain their own `holder.select(ActionLambda(...))`, so the same wrapping appears four times around four different strings. The part that differs, the route, is buried in the innermost parentheses.

The `PRESET` and `TEMPLATES` lines are the hardest to read. Each casts the value, opens a `let`, calls `select`, builds an `ActionLambda` and interpolates a route containing `Uri.encode`, all in one expression. The `TEMPLATES` line also has a `joinToString` with its own lambda inside the string template, which is why the category parameter is called `c` there: `it` is already taken by the outer `let`.

The fallback aspect is a smaller case of the same repetition. `CREATE_DESIGN` uses `?: 1.2f` for a blank canvas, and `DOWNLOAD_TEMPLATE` uses `?: 1.2f` for a downloaded project. Both mean the aspect to use when the action states none. If someone changed only one of them, a blank canvas and a template without an aspect would silently open with different shapes.

The collector in `download` is awkward for a different reason. It maps every loader result to a `state` that may be null, then checks for null before calling the two callbacks. Null stands for two unrelated things there: a `SuccessResult`, which has already been handled by a side effect inside the mapping, and an unknown result, which is ignored. A reader has to combine the `when`, the null check and the comment between them to learn that success reaches only `onProgress`.

For the first problem I let the `when` produce a value. Each branch gives the route to open, or null when the action has nowhere to go, and a single `holder.select(ActionLambda(route))` follows for a non-null route. The `when` then reads as a table from target to route, and there is one point where navigation happens. A small helper that wraps `select` and `ActionLambda` would shorten the four calls, but it would keep four navigation points and leave the decision mixed with the action, so I prefer the value.

The two routes that need encoding move into the private functions `presetRoute` and `templatesRoute`, and the comments that explain the encoding and the comma-joined ids go with them. Inside `templatesRoute` the value is a named parameter, so the category lambda can use plain `it`. The editor routes already come from `editorRoute`, so wrapping them again would gain nothing. I also avoid one shared helper for both editor cases. `CREATE_DESIGN` constructs `CanvasSetup` with one argument while `DOWNLOAD_TEMPLATE` also passes a `ProjectReference`, and a shared helper would have to assume what the omitted argument defaults to. Sharing only the number, as `DEFAULT_ASPECT`, avoids that assumption.

`USE_ASSET` is the one target that never opens a route. It ends by handing a `SuccessState` to `downloadActions`, so its branch now finishes with an explicit null after that call, and a short comment says why. I leave the rest of that branch inline, because it contains no navigation call and moving it would not remove any repetition. A null target, which gives `Unit` today, gives null instead, and nothing is opened in either case.

The early exits need some care now that the `when` is an expression. In `DOWNLOAD_TEMPLATE`, a missing `downloadLink` or a null path from `download` runs into `?: return`. That return leaves the whole function, not just the branch, so control never reaches the new navigation point. This matches the present behaviour, where the same return skips the `select` call below it. The asset download has the same `?: return`, and it still skips the `SuccessState` callback when the download fails.

A preset action shows that the route itself does not change. With id 7 and the title "Summer Sale", the present line navigates to `preset/7/Summer%20Sale`. Under the new lines `presetRoute` returns that same string, and the call after the `when` wraps it in an `ActionLambda`. With a null title, `orEmpty()` still applies before `Uri.encode`, so both forms give `preset/7/` with an empty last segment. For templates with categories a and b and the title "Summer Sale", both forms give `BrowseTemplatesScreen/a,b/Summer%20Sale`.

In `download` I replace the nullable state with a local function value, `report`, which calls `onProgress` and then `downloadActions`. The started, progress and error branches call `report` with their state. The success branch stores the path and calls `onProgress` alone, and the `else` branch does nothing. Each branch now says directly who hears about it, so neither the null marker nor the check is needed. Another option is to merge the two callbacks into one before calling `download`, but success has to reach only one of them, so `download` still needs both.

Suppose the loader emits `DownloadStarted`, then `Progress` with a percentage of 40, then a `SuccessResult`. Today `onProgress` receives `LoadingState`, `ProgressState(40)` and `ProgressState(100)`, while `downloadActions` receives only the first two, and the path is returned. The new branches make the same calls in the same order. If an `ErrorResult` replaces the success, both callbacks receive an `ErrorState` with its message, `path` stays null, and the caller stops at its `?: return`.

The order in which things happen is also preserved. The casts still run while the matching branch is evaluated, so a value of the wrong type throws before anything is opened, as it does now. Navigation follows straight after the `when`, and no statement sits between the branch result and the `select` call that could observe the difference. For a template, the archive has therefore finished downloading before the editor route is opened, just as today.

The comment at the top of the file says that `handlePresetAction` chooses between a route and a download. That was already loose, since `DOWNLOAD_TEMPLATE` does both, and it would hide the new structure. I reword it to say that the function finds the route, downloads first where needed, and opens the route at a single point. Its description of `select` as navigating on the main thread stays as it is.

Tests should pin down the observable results, not the new helpers. For each of the four navigating targets, one case should check the exact route and that it is opened once, including a null preset title and a missing aspect that falls back to 1.2. An asset action and a null target should open nothing. A failed template download should open nothing and should report its error to `onProgress` before `downloadActions`. A successful download should show the final `ProgressState(100)` arriving at `onProgress` only.

@@ -1,6 +1,7 @@
 /*
  * Turns the home response into pages and carries out the actions that tapped items name.
- * handlePresetAction chooses between a route and a download by the action's target. Routes go
+ * handlePresetAction finds the route that the action's target leads to, after a download where one
+ * is needed, and opens it at a single point; a used asset has no route. Routes go
  * through select, which navigates on the main thread. Downloads go through download, which passes
  * each loader state to both callbacks and returns the saved file's path.
  */
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** The canvas aspect for a design or template whose action states none. */
+private const val DEFAULT_ASPECT = 1.2f
 
 /**
  * The home page as the screen shows it: the search bar and the shortcuts go to their own places,
@@ -82,23 +86,19 @@
     // Each target expects its own value type (PresetValue, TemplateValue, CreateDesignValue or
     // NormalValue), and the casts below throw if the value has another type.
     val value = action.value
-    when (action.target) {
-        // A null title becomes empty. Uri.encode keeps the title in one path segment, so "Summer
-        // Sale" becomes Summer%20Sale.
-        Target.PRESET -> (value as PresetValue).let { holder.select(ActionLambda("preset/${it.id}/${Uri.encode(it.title.orEmpty())}")) }
-        Target.TEMPLATES -> (value as TemplateValue).let {
-            // Category ids are joined with commas: categories a and b give
-            // BrowseTemplatesScreen/a,b/<encoded title>.
-            holder.select(ActionLambda("BrowseTemplatesScreen/${it.templateFilter.categories.joinToString(",") { c -> c.id }}/${Uri.encode(it.title)}"))
-        }
-        Target.CREATE_DESIGN -> holder.select(ActionLambda(editorRoute(CanvasSetup((value as CreateDesignValue).aspect ?: 1.2f))))
+    // Each branch gives the route to open, or null when the action opens no screen. A branch that
+    // returns early ends the action before anything is opened.
+    val route = when (action.target) {
+        Target.PRESET -> presetRoute(value as PresetValue)
+        Target.TEMPLATES -> templatesRoute(value as TemplateValue)
+        Target.CREATE_DESIGN -> editorRoute(CanvasSetup((value as CreateDesignValue).aspect ?: DEFAULT_ASPECT))
         Target.DOWNLOAD_TEMPLATE -> {
             value as NormalValue
             // A missing download link or a failed download ends the action without navigating. The
             // archive is saved as template_<id>.zip, and the editor then opens it with the aspect
             // falling back to 1.2.
             val path = download(loader, value.downloadLink ?: return, "template_${value.id}.zip", onProgress, downloadActions) ?: return
-            holder.select(ActionLambda(editorRoute(CanvasSetup(value.aspect?.toFloat() ?: 1.2f, ProjectReference(path, false)))))
+            editorRoute(CanvasSetup(value.aspect?.toFloat() ?: DEFAULT_ASPECT, ProjectReference(path, false)))
         }
         Target.USE_ASSET -> {
             value as NormalValue
@@ -119,9 +119,28 @@
             // The file name uses the normalised extension: id 42 of type PNG becomes asset_42.png.
             val path = download(loader, url, "asset_${value.id}.${type.name.lowercase()}", onProgress, downloadActions) ?: return
             downloadActions(SuccessState(path, type))
+            // The asset is handed to the callback, so there is no route to open.
+            null
         }
-        null -> Unit
+        null -> null
     }
+    if (route != null) holder.select(ActionLambda(route))
+}
+
+/** The route of the preset screen for [value]. */
+private fun presetRoute(value: PresetValue): String {
+    // A null title becomes empty. Uri.encode keeps the title in one path segment, so "Summer
+    // Sale" becomes Summer%20Sale.
+    val title = Uri.encode(value.title.orEmpty())
+    return "preset/${value.id}/$title"
+}
+
+/** The route of the browse templates screen for the categories and title of [value]. */
+private fun templatesRoute(value: TemplateValue): String {
+    // Category ids are joined with commas: categories a and b give
+    // BrowseTemplatesScreen/a,b/<encoded title>.
+    val categories = value.templateFilter.categories.joinToString(",") { it.id }
+    return "BrowseTemplatesScreen/$categories/${Uri.encode(value.title)}"
 }
 
 /** Downloads [url] into the cache directory, reporting its states; the file's path, or null on failure. */
@@ -132,21 +151,25 @@
     // Set only by a SuccessResult. It stays null when the flow ends without one, and callers treat
     // null as failure.
     var path: String? = null
+    // A reported state reaches onProgress first, then downloadActions.
+    val report = { state: DownloadState ->
+        onProgress(state)
+        downloadActions(state)
+    }
     // The file goes under java.io.tmpdir. collect suspends until the loader's flow completes.
     loader.loadPreset(url, File(System.getProperty("java.io.tmpdir"), name).path).collect {
-        val state = when (it) {
-            is DownloadStarted -> LoadingState
-            is Progress -> ProgressState(it.percentage)
-            is SuccessResult -> { path = it.filePath; onProgress(ProgressState(100)); null }
-            is ErrorResult -> ErrorState(it.message)
-            else -> null
-        }
-        // Each mapped state reaches onProgress first, then downloadActions. Success reaches only
-        // onProgress, as 100 percent, because its path is returned instead. Unknown results are
-        // dropped.
-        if (state != null) {
-            onProgress(state)
-            downloadActions(state)
+        when (it) {
+            is DownloadStarted -> report(LoadingState)
+            is Progress -> report(ProgressState(it.percentage))
+            is SuccessResult -> {
+                // Success reaches only onProgress, as 100 percent, because its path is returned
+                // instead.
+                path = it.filePath
+                onProgress(ProgressState(100))
+            }
+            is ErrorResult -> report(ErrorState(it.message))
+            // Unknown results are dropped.
+            else -> Unit
         }
     }
     return path
